When a push message cannot reach the user, nothing says so. If notifications are turned off for the app, or the channel our messages use is turned off, `showNotification` runs to the end as if it had worked, and a missing message cannot be traced on the device. A message with neither a title nor a body is posted as an empty notification. In each of these cases the message should not be posted, and the device log should state the specific reason, without the message text. Messages that have a title or a body, and are not blocked, must appear exactly as today.

`showNotification` fetches the `NotificationManager`, creates the "general" channel on API 26 and above, builds a notification that opens `intent`, and calls `manager.notify`. It never asks whether the result can be seen. On Android, `notify` returns nothing and does not fail when the user has turned off notifications for the app or for the channel; the system simply discards the post. A blocked message and a delivered one therefore look the same from the code.

The empty message is a different fault with the same root. `title` and `body` are both nullable and go straight into `setContentTitle` and `setContentText`. `imageUrl` is a parameter, but the builder chain does not use it. If both texts are missing, the user gets a notification with an icon and nothing to read. A message that carries only an image counts as empty for the same reason, because the image would not appear.

I want a single decision, made before the pending intent and the notification are built, that gives either a reason or null. A `when` in a private function, `notificationProblem`, suits this: each branch pairs a condition with the sentence that goes into the log. I check the app-wide switch first, then the channel, then the content. If several apply, the log names the broadest block, which is the one to clear first. `NotificationManagerCompat.areNotificationsEnabled` answers the app-wide question on old and new Android versions alike, and it comes from the same library as `NotificationCompat`.

The check has to come after the channel is created, not before. On Android 13 and later, creating a channel can be what makes the system ask for the notification permission in apps that target an older version, so returning early above that line could remove the prompt that would lift the block. The order also means that the channel exists when I read its importance. Creating it again does not undo the user's choice, so `IMPORTANCE_NONE` remains readable after the call. Below API 26 there are no channels, and the version test in `isChannelBlocked` gives false there.

I considered returning a Boolean instead of logging. `MyFirebaseMessagingService` calls this with a title, a body and an image URL, and there is probably little it could do with a false result while handling a push. A toast is no better, since messages are probably handled off the main thread and the app may not be on screen. A warning in the log serves the person who investigates a missing message, and the function's signature stays as it is. I leave the title and body out of the warning, because a push text can be personal.

Take a title of "Closed today" with a null body, while notifications are turned off for the app. Under the present lines the notification is built and passed to `notify`, and it disappears without a word. Under the new lines the log gets "Push message not shown: notifications are turned off for the app", and the function returns. With notifications on, the same message has no problem and is posted as before, because one of the two texts is enough. With notifications on, a null title and a body of two spaces are posted as a blank notification today; afterwards the reason is "it has neither a title nor a body".

The channel id is now needed in three places: creating the channel, reading its importance and building the notification. If one of them drifted, the check would look at the wrong channel and quietly report no block, so I put the id in a constant. Its value must remain "general", since the user's settings for the channel are stored under that id on installed devices.

Tests should pin down each reason separately: app notifications off, channel importance set to none on API 26 or above, and both texts null or blank. Each should assert that nothing is posted and that the warning carries the matching text. Two more cases should show that a title alone and a body alone are still posted. One should run with the app switch off and check that the channel has been created anyway, because that order is easy to break later.

@@ -16,10 +16,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.GravityCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +35,11 @@
 
 // ActivityExtensions.x as the screens (Kotlin and Java) name these helpers.
 object ActivityExtensions {
+    private const val TAG = "ActivityExtensions"
+
+    // The one channel of all push messages. The user's settings for it are kept under this id.
+    private const val CHANNEL_ID = "general"
+
     @JvmStatic fun showToast(context: Context, message: String?) = context.showToast(message)
     /**
      * Shows the same toast as showToast.
@@ -93,12 +100,36 @@
         return titles.mapTo(ArrayList()) { SideMenuOptions(context.getString(it), icon = null) }
     }
 
-    // Push message: a notification that opens `intent`.
+    // Says why a push message would not reach the user, or null if nothing stands in its way. The
+    // broadest block comes first, so the log names the one to clear first.
+    private fun notificationProblem(context: Context, manager: NotificationManager, title: String?, body: String?): String? = when {
+        !NotificationManagerCompat.from(context).areNotificationsEnabled() -> "notifications are turned off for the app"
+        isChannelBlocked(manager) -> "the notification channel \"$CHANNEL_ID\" is turned off"
+        // One of the two texts is enough to show.
+        title.isNullOrBlank() && body.isNullOrBlank() -> "it has neither a title nor a body"
+        else -> null
+    }
+
+    // The user can turn off a single channel from API 26 on; older versions have no channels.
+    private fun isChannelBlocked(manager: NotificationManager): Boolean =
+        Build.VERSION.SDK_INT >= 26 &&
+            manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+
+    // Push message: a notification that opens `intent`. A message that is blocked or has no text is
+    // not posted; the log says why.
     @JvmStatic fun showNotification(context: Context, intent: Intent, title: String?, body: String?, imageUrl: String?) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // On API 26 and above the channel is created on every call; creating an existing channel
         // again has no effect.
-        if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(NotificationChannel("general", "General", NotificationManager.IMPORTANCE_DEFAULT))
+        if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "General", NotificationManager.IMPORTANCE_DEFAULT))
+        // Checked only after the channel is created: on Android 13 and later its creation can make
+        // the system ask for the notification permission.
+        val problem = notificationProblem(context, manager, title, body)
+        if (problem != null) {
+            // The title and body stay out of the log, as they may be personal.
+            Log.w(TAG, "Push message not shown: $problem")
+            return
+        }
         // The millisecond clock, truncated to Int, serves as both the request code and the
         // notification id. Each message therefore gets its own pending intent, which
         // FLAG_UPDATE_CURRENT does not overwrite. Two messages in the same millisecond would share
@@ -106,7 +137,7 @@
         val id = System.currentTimeMillis().toInt()
         // Android 12 and later require a mutability flag on every PendingIntent.
         val pending = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, "general").setSmallIcon(R.drawable.ic_launcher)
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(pending).build()
         manager.notify(id, notification)
     }
